Tomcat log paths are resolved against the wrong place. The parser checks the configured Tomcat root, but the log file names it builds from `server.xml` ("../logs/...") and the folder it scans for console logs ("../logs") are both taken relative to the process's working directory. When the log console runs from anywhere other than Tomcat's `bin` folder, the entries point at files that don't exist. The console-log scan can also throw when that folder is missing. All Tomcat log entries should point at files under the configured Tomcat root, whatever the working directory. A missing logs folder should simply yield no console entries.

Today the parser takes a Tomcat root through `setTomcatRoot` and uses it only twice: in `isTomcatInstalled`, and to locate `conf/server.xml`. Everything after that ignores it. In `startElement`, a Logger or Valve whose `directory` starts with ".." becomes a `LogElement` whose filename is the raw string `directory + "/" + prefix + "yyyy-MM-dd" + suffix`. In `addTomcatConsoleLog`, the folder scanned is `new File("../logs")` and each match is stored as `"../logs/" + name`. Both are relative paths, so they are interpreted against whatever directory the log console process was started in.

The ".." filter shows the assumption behind this code. The paths are written as if seen from Tomcat's `bin` directory, where "../logs" is the `logs` folder under the root. That only holds when the log console itself runs from `<root>/bin`. Callers build the parser from a configured Tomcat path and hand the result straight to the console, so the root is known. It is just not applied.

Take root "/opt/apache-tomcat", with the console started from "/home/user/logcon". A Valve has directory "../logs", prefix "localhost_access_log." and suffix ".txt". The entry's filename is currently "../logs/localhost_access_log.yyyy-MM-dd.txt", which resolves to "/home/user/logs/...", and that file does not exist. The console-log scan lists "/home/user/logs". If that folder does not exist, `list()` returns null and the loop's `fileList.length` throws a NullPointerException from `endDocument`. That exception escapes `parse`, is caught and printed in `load`, and the console logs are silently lost.

I will keep the existing convention that these relative paths are seen from the `bin` directory, but make it explicit. A small private helper takes a relative path and resolves it against `new File(oTomcatRoot, "bin")`. It returns the canonical path, so "bin/.." collapses and the stored filename reads "/opt/apache-tomcat/logs/localhost_access_log.yyyy-MM-dd.txt". Canonicalisation does not require the file to exist, which matters because the "yyyy-MM-dd" part is a literal pattern, not a real date. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path, which is still correct, just not tidied. That needs an import of `java.io.IOException`.

I considered resolving `directory` directly against the root, which is how Tomcat itself treats relative log directories. That would turn "../logs" into a sibling of the root and break every entry the ".." filter accepts today. It would also mean loosening the filter, which changes which elements appear at all. Keeping the bin-relative reading leaves the selected elements, their names, the date pattern and the suffix handling exactly as they are. Only where the resulting path points changes. Changing the working directory is not an option, because Java cannot do that reliably.

In `addTomcatConsoleLog`, the folder becomes `new File(resolveAgainstTomcatBin("../logs"))`. Each entry's filename is built with `new File(logsFolder, name).getPath()`, so it carries the same resolved prefix. When `list()` returns null because the folder is missing or unreadable, the method returns without adding anything, as the task asks. The server.xml entries are already in the component at that point and stay there.

Two comments become false and need rewording. The class header says console logs come from "../logs", and the example in `startElement` shows the unresolved file name. Both should describe the root-relative result. Callers will notice two differences: the filenames inside the returned component are now absolute paths under the Tomcat root rather than "../"-relative strings, and the console entries now come from the logs folder under the root rather than the one beside the working directory. The component name, its non-editable flag, the element names ("localhost_access_log " and "Console logs"), the ordering of server.xml entries before console entries, and the return value when nothing parses all stay as they are.

A test should create a temporary directory named like "tmp-tomcat" containing `conf/server.xml` with one Valve using "../logs". It should also contain a `logs` folder holding "tomcat.log" and an unrelated file. The test sets that root and calls `load` from a different working directory. It should check that the Valve filename equals `<root>/logs/<prefix>yyyy-MM-dd<suffix>` in canonical form and that exactly one console entry points at `<root>/logs/tomcat.log`. A second case without a `logs` folder should still return the server.xml entry and no console entry, with no exception.

@@ -2,8 +2,10 @@
  * Builds a read-only "Tomcat Logs" component from a Tomcat installation whose root is set with
  * setTomcatRoot. load checks that root and then SAX-parses conf/server.xml with this object as the
  * handler. Each Logger or Valve element whose directory attribute starts with ".." becomes an
- * entry. When the document ends, each file in ../logs whose name starts with "tomcat" is added as
- * a console log. Every entry goes into the one shared component and uses a WebServerElementPS.
+ * entry. When the document ends, each file in the logs folder under the Tomcat root whose name
+ * starts with "tomcat" is added as a console log. Relative paths are read as seen from the
+ * Tomcat bin directory and resolved against the configured root, not the working directory.
+ * Every entry goes into the one shared component and uses a WebServerElementPS.
  */
 package com.norbevia.logcon.ps;
 
@@ -11,6 +13,7 @@
 import com.norbevia.logcon.sl.LogElement;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -90,14 +93,15 @@
 			String prefix = oAttributes.getValue("prefix");
 			String suffix = oAttributes.getValue("suffix");
 
-			// Only directories starting with ".." are used. For example, directory "../logs",
-			// prefix "localhost_access_log." and suffix ".txt" give the name "localhost_access_log
-			// " and the file "../logs/localhost_access_log.yyyy-MM-dd.txt", with the date pattern
-			// kept as literal text.
+			// Only directories starting with ".." are used, read as seen from the Tomcat bin
+			// directory. For example, with root "/opt/apache-tomcat", directory "../logs", prefix
+			// "localhost_access_log." and suffix ".txt" give the name "localhost_access_log " and
+			// the file "/opt/apache-tomcat/logs/localhost_access_log.yyyy-MM-dd.txt", with the
+			// date pattern kept as literal text.
 			if (directory != null && directory.startsWith("..")) {
 				LogElement oLogElement = new LogElement();
 				oLogElement.setName(prefix.replace('.', ' '));
-				oLogElement.setLogFilename(directory + "/" + prefix + "yyyy-MM-dd" + suffix);
+				oLogElement.setLogFilename(resolveAgainstTomcatBin(directory + "/" + prefix + "yyyy-MM-dd" + suffix));
 				oLogElement.setEnabled(true);
 				oLogElement.setPsObject(new WebServerElementPS());
 				oLogComponent.addElement(oLogElement);
@@ -111,19 +115,36 @@
 
 	private void addTomcatConsoleLog()
 	{
-		File logsFolder = new File("../logs");
+		File logsFolder = new File(resolveAgainstTomcatBin("../logs"));
 		String[] fileList = logsFolder.list();
+		if (fileList == null) {
+			// No logs folder under the Tomcat root, so there are no console logs to add
+			return;
+		}
 
 		for (int i = 0; i < fileList.length; i++) {
 			if (fileList[i].startsWith("tomcat")) {
 				LogElement oLogElement = new LogElement();
-				String fullPath = "../logs/" + fileList[i];
+				String fullPath = new File(logsFolder, fileList[i]).getPath();
 				oLogElement.setName("Console logs");
 				oLogElement.setLogFilename(fullPath);
 				oLogElement.setEnabled(true);
 				oLogElement.setPsObject(new WebServerElementPS());
 				oLogComponent.addElement(oLogElement);
 			}
+		}
+	}
+
+	/**
+	 * Resolves a path written relative to the Tomcat bin directory, such as "../logs", against
+	 * the configured root instead of the current working directory.
+	 */
+	private String resolveAgainstTomcatBin(String oRelativePath) {
+		File resolved = new File(new File(oTomcatRoot, "bin"), oRelativePath);
+		try {
+			return resolved.getCanonicalPath();
+		} catch (IOException oException) {
+			return resolved.getAbsolutePath();
 		}
 	}
 
